The lifecycle tests for Service count how often releaseResources runs but never check when. A service that released its resources while its worker threads were still running would pass, because the count is only read after the workers have been joined. Please make both the stop test and the failed-start test fail if resources go before every started worker has finished. The failed-start test should also confirm that no worker is left alive and that the second one never started. Stopping again after the service has fully stopped must not release twice. Slightly longer test runs are fine.

The header says what these tests are for: after a stop or a failed start, releaseResources has run exactly once and the shutdown latch has been counted down. What it leaves out is the order. The workers share an ActionCountDownLatch of 2 whose action calls completeStop, and the only sensible reason for that arrangement is that resources must outlive the threads using them. Nothing in the present checks would notice if that stopped being true.

The cause is in what gets recorded and when it is read. releaseResources does nothing but increment released, so the single fact that survives is a count. In the stop test that count is read after service.a and service.b have been joined and found dead. By then an early release and a correct one look identical, because both leave released at 1 and both threads ended.

Take a Service that releases its resources directly inside stop, before either worker has reacted. Under the present lines released becomes 1, the workers end a moment later, the joins succeed, the assertion on isAlive passes and the count is 1, so the fault goes through. What I need is a fact captured at the moment of release, not one reconstructed afterwards.

So the test double should keep a number of workers currently inside doRun, and releaseResources should store that number before it counts the call. I call these activeWorkers and activeAtRelease. The expected value at release is 0 in every scenario. I start activeAtRelease at -1, so that a release that never happens cannot pass for one that happened with no worker active. It is volatile because the thread that releases is probably a worker, while the test thread does the reading.

I considered counting finished workers instead and expecting 2 after a stop and 1 after a failed start. That is weaker for the failed start, where the first worker is interrupted soon after being started and nothing proves it has entered doRun by then. Counting the active ones gives 0 whether or not it got that far. Asking isAlive inside releaseResources is not an option either: if the latch action runs on the last worker to count down, that thread is legitimately still alive while it releases.

Recording alone leaves a race. A worker leaves its sleep almost immediately when interrupted, so a premature release could still find both gone and store 0. I therefore make each worker take a moment to end, inside the finally block and before it leaves the active count. A release that does not wait then has a wide window in which to be caught.

The two delays should differ. With equal ones, a latch that fired after the first worker instead of the second might see 1 or 0 depending on scheduling. With 100 milliseconds for a and 200 for b, the release happens while b still has about 100 milliseconds to go, and activeAtRelease is 1. In the earlier example, where stop releases at once, it is 2. Both fail against the expected 0, while a correct service stores 0 because both workers have left doRun before the latch reaches zero.

An alternative is a gate that the test opens by hand once it has looked at the held state. That is more exact, but it relies on stop returning while the workers are held, and if stop ever waited for them the test would hang. A bounded delay has no such dependency. It also errs in the safe direction: a slow machine can at worst hide a fault, and cannot make a correct service fail, since the workers always leave the count before they end.

The delay has to survive interrupts. The comment on released already speaks of two stop calls, and if the second one also reaches beginStop it interrupts both workers again. A plain sleep would be cut short there, or would replace the original exception with another. So the wait runs against a deadline from System.nanoTime and resumes after each InterruptedException. Swallowing it is harmless, because the thread is already on its way out, and the exception that ended the main loop still propagates from doRun.

The increment goes ahead of running.countDown(), so anyone who has waited for running to reach zero knows that both workers are in the count. The decrement comes last in the finally block, so any way out of doRun is covered. The constructor of Worker gains the delay as a parameter, and its two uses in acquireResources pass their own value. Only this test double is affected.

The exactly-once rule deserves a firmer check too. With workers that end slowly, the repeated stop will normally arrive before they have finished, which leaves the fully stopped state unexercised. One more stop after the joins covers it, with the count checked before and after. A service that released again at that point would give 2 where 1 is expected. I expect a late stop to be a quiet no-op, since a repeated stop could in principle already arrive that late today.

For the failed start, the comment in acquireResources promises that a is interrupted and joined before the exception is thrown, yet the test checks only the exception, the latch and the count. I want it to assert that a is no longer alive, that b is still in Thread.State.NEW, and that no worker was active at the release. If Service released before acquireResources had thrown, a would probably still be in its delay and the stored value would be 1. The comments on the header and on released need to follow, since they describe the narrower expectation and exactly two stop calls.

@@ -2,9 +2,11 @@
  * Drives the Service lifecycle through TwoThreadService, whose two ServiceThread workers sleep
  * until interrupted and share an ActionCountDownLatch of 2 whose action calls completeStop. start
  * runs acquireResources, and stop runs beginStop, which interrupts both workers. The tests expect
- * that, after a stop or a failed start, releaseResources has run exactly once and the shutdown
- * latch passed to the constructor has been counted down. A failed start is simulated by stopping
- * worker a and throwing before b is started.
+ * that, after a stop or a failed start, releaseResources has run exactly once, with no worker
+ * still in doRun at that moment, and the shutdown latch passed to the constructor has been counted
+ * down. The workers take a moment to end, b longer than a, so that a release which does not wait
+ * for both of them is noticed. A failed start is simulated by stopping worker a and throwing
+ * before b is started.
  */
 package com.torrotix.commons.util.concurrent;
 
@@ -25,10 +27,20 @@
     /** Two worker threads that run until interrupted; the service stops when both have ended. */
     static class TwoThreadService extends Service {
         /**
-         * Counts releaseResources calls; both tests expect 1, even after two stop calls or a
+         * Counts releaseResources calls; both tests expect 1, even after repeated stop calls or a
          * failed start.
          */
         final AtomicInteger released = new AtomicInteger();
+        /** How long each worker takes to end; they differ so that one always ends first. */
+        static final long LINGER_A_MILLIS = 100;
+        static final long LINGER_B_MILLIS = 200;
+        /** The number of workers that are inside doRun right now. */
+        final AtomicInteger activeWorkers = new AtomicInteger();
+        /**
+         * The value of activeWorkers when releaseResources ran, or -1 if it has not run. Anything
+         * above 0 means that resources were released under a running worker.
+         */
+        volatile int activeAtRelease = -1;
         /**
          * Each worker counts this down on entering doRun, so awaiting it proves both threads are
          * running.
@@ -56,8 +68,8 @@
                     completeStop();
                 }
             });
-            a = new Worker(threadsDone);
-            b = new Worker(threadsDone);
+            a = new Worker(threadsDone, LINGER_A_MILLIS);
+            b = new Worker(threadsDone, LINGER_B_MILLIS);
             a.start();
             if (startFailure != null) {
                 // a is interrupted and joined before the exception is thrown, so no worker is left
@@ -77,23 +89,49 @@
 
         @Override
         protected void releaseResources() {
+            activeAtRelease = activeWorkers.get();
             released.incrementAndGet();
         }
 
         class Worker extends ServiceThread {
-            Worker(CountDownLatch latch) {
+            final long lingerMillis;
+
+            Worker(CountDownLatch latch, long lingerMillis) {
                 super("worker", latch);
+                this.lingerMillis = lingerMillis;
             }
 
             @Override
             protected void doRun() throws Exception {
-                // Counted down before the sleep loop, so the test knows the thread has entered
-                // doRun.
-                running.countDown();
-                while (true) {
-                    // Only an interrupt ends this loop, through the InterruptedException thrown
-                    // out of sleep.
-                    Thread.sleep(10000);
+                activeWorkers.incrementAndGet();
+                try {
+                    // Counted down before the sleep loop, so the test knows the thread has entered
+                    // doRun.
+                    running.countDown();
+                    while (true) {
+                        // Only an interrupt ends this loop, through the InterruptedException
+                        // thrown out of sleep.
+                        Thread.sleep(10000);
+                    }
+                }
+                finally {
+                    linger();
+                    activeWorkers.decrementAndGet();
+                }
+            }
+
+            /** Returns after lingerMillis, however often the thread is interrupted meanwhile. */
+            private void linger() {
+                long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lingerMillis);
+                long left = end - System.nanoTime();
+                while (left > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(left);
+                    }
+                    catch (InterruptedException e) {
+                        // A repeated stop may interrupt again; the worker is ending anyway.
+                    }
+                    left = end - System.nanoTime();
                 }
             }
         }
@@ -117,6 +155,11 @@
         // The joins confirm that both worker threads have ended, not merely counted the latch
         // down.
         assertFalse(service.a.isAlive() || service.b.isAlive());
+        assertEquals("workers running at release", 0, service.activeAtRelease);
+        assertEquals("releases before the late stop", 1, service.released.get());
+
+        // This stop comes after the service has fully stopped, and must not release again either.
+        service.stop();
         assertEquals(1, service.released.get());
         assertTrue(service.isStopped());
 
@@ -143,6 +186,10 @@
             // start rethrows the exact exception thrown by acquireResources.
             assertSame(failure, e);
         }
+        // The worker that was started has ended, and the other one was never started.
+        assertFalse(service.a.isAlive());
+        assertEquals(Thread.State.NEW, service.b.getState());
+        assertEquals("workers running at release", 0, service.activeAtRelease);
         // Even a failed start counts the shutdown latch down and releases once, so threads waiting
         // on the latch are not left blocked.
         assertEquals(0, shutdown.getCount());
